When the bottom navigation bar falls back to its grid, an incomplete last row leaves dead space. Five destinations in three columns put two buttons on the second row and an empty cell beside them, so the bar looks unfinished and offers smaller touch targets than it has room for. The buttons in an incomplete last row should share the bar's whole content width evenly. Full rows should keep their present column split, and items should keep their order. The single-row bar and the side rail should stay as they are.

The grid branch of onMeasure works out columns, from one to three, and a rowHeights array with one entry per row. Every visible item then gets the cell at index % columns and index / columns, and its width is always a columns-th part of the content width. onLayout repeats the same split when it places the items. Nothing in either method asks how many items a row really holds, so a last row with fewer items than columns simply stops early and leaves the rest of the bar blank.

That is the normal outcome, not a rare one, because the example in the sizing comment is exactly this case: five visible items in three columns make two rows, and the second row has only two items. The grid is also the fallback for when space is tight, which is the worst moment to leave a third of a row unused. A wider button gives its label more room and is easier to hit.

Take 300px of content with 3 columns and five items. Today the second row's cells run from 0 to 100 and from 100 to 200, relative to the left padding, and 200 to 300 stays empty. With the split based on the row's own item count, the two cells run from 0 to 150 and from 150 to 300. The first row still has three items and keeps its edges at 0, 100, 200 and 300.

I considered centring the leftover buttons at their present width. That only moves the gap to both sides and leaves the touch targets as small as before. Rebalancing the rows, so that four items become two and two, would alter full rows as well and needs a different way of choosing columns. Stretching the last row is the smallest rule that removes the hole. Its cost is that four items in three columns give one button the full width, which I accept for a fallback layout.

The width expression is written out twice in onMeasure, and onLayout has its own version of the same edges. If I changed the divisor in each by hand, a missed one would place a button with bounds that differ from its measured width. So I put the divisor in cellsInRow and the edge arithmetic in cellEdge, and all three loops go through them. The multiply-then-divide form stays, so rounding remainders are still spread: 301px over two cells gives 150 and 151, and 100px over three still gives 33, 33 and 34.

The number of items in the last row has to be known in both methods. Following the existing arrangement, onMeasure stores it next to columns and rowHeights and onLayout reads it back. It is the visible count minus columns for each earlier row, which lies between 1 and columns as soon as one item is visible, so the division is safe. With nothing visible, rowHeights is empty and the value comes out as columns, but no loop reaches the helpers then. If the last row is full, the value equals columns and the result is the same as today.

Row heights need some care. The first pass measures each item at its cell width with unspecified height, so it has to use the stretched width already; otherwise a label that wraps in a narrow cell would reserve height it no longer needs. With both passes using the same helper, the last row may come out shorter than before, though never below the 64dp floor. The bar's total height could therefore shrink a little in some configurations. The activity creates the bar and switches its mode through setRail, and neither call changes.

A test should measure and lay out a wrapped bar with five visible buttons at a width that yields three columns. It should check that the last button's right edge meets the content edge and that each button's bounds match its measured width. Two more cases are worth pinning down: a single visible item, which should fill the row, and six items, where both rows must keep the three-way split. A hidden button in the middle would confirm that only visible items are counted.

@@ -2,8 +2,9 @@
  * Hosts the app's top-level destination buttons, either as a vertical side rail or as a horizontal
  * bottom bar. In bar mode each button's share of the width comes from a fixed weight per
  * destination tag. onMeasure decides on every pass whether the bar fits on one weighted row or
- * must fall back to a grid of up to three columns. It stores that choice in wrapped, columns and
- * rowHeights, which onLayout then reads, so a layout always relies on the preceding measure pass.
+ * must fall back to a grid of up to three columns, whose last row always fills the width. It stores
+ * that choice in wrapped, columns, rowHeights and lastRowCells, which onLayout then reads, so a
+ * layout always relies on the preceding measure pass.
  * Static helpers map destination tags and visible labels to localisation keys.
  */
 package me.zaza.reader;
@@ -30,6 +31,11 @@
      */
     int columns;
     int[] rowHeights = new int[0];
+    /**
+     * Number of items in the last grid row, set together with columns and rowHeights; it equals
+     * columns when that row is full.
+     */
+    int lastRowCells;
     HubNavigationBar(MainActivity activity, boolean rail) {
         super(activity);
         this.activity = activity;
@@ -156,14 +162,28 @@
         // content at 48px per dp unit gives 6, so 3 columns. Five visible items then need (5+2)/3
         // = 2 rows.
         columns = Math.max(1, Math.min(3, contentWidth / Math.max(1, activity.dp(48)))); rowHeights = new int[(visible + columns - 1) / columns]; int index = 0;
+        // The last row takes what the full rows leave over: five items in 3 columns leave 2.
+        lastRowCells = visible - (rowHeights.length - 1) * columns;
         // The first pass measures with unspecified height to find each row's tallest item, with a
-        // floor of 64dp. The width formula spreads rounding remainders: 100px over 3 columns gives
-        // 33, 33 and 34.
-        for (int i = 0; i < getChildCount(); i++) { View item = getChildAt(i); if (item.getVisibility() == GONE) continue; int column = index % columns, row = index / columns; item.measure(MeasureSpec.makeMeasureSpec((column + 1) * contentWidth / columns - column * contentWidth / columns, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); rowHeights[row] = Math.max(rowHeights[row], Math.max(activity.dp(64), item.getMeasuredHeight())); index++; }
+        // floor of 64dp.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i); if (item.getVisibility() == GONE) continue;
+            int column = index % columns, row = index / columns;
+            int cellWidth = cellEdge(row, column + 1, contentWidth) - cellEdge(row, column, contentWidth);
+            item.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeights[row] = Math.max(rowHeights[row], Math.max(activity.dp(64), item.getMeasuredHeight()));
+            index++;
+        }
         index = 0;
         // The second pass remeasures every item at its row's exact height so all cells in a row
         // match.
-        for (int i = 0; i < getChildCount(); i++) { View item = getChildAt(i); if (item.getVisibility() == GONE) continue; int column = index % columns, row = index / columns; item.measure(MeasureSpec.makeMeasureSpec((column + 1) * contentWidth / columns - column * contentWidth / columns, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeights[row], MeasureSpec.EXACTLY)); index++; }
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i); if (item.getVisibility() == GONE) continue;
+            int column = index % columns, row = index / columns;
+            int cellWidth = cellEdge(row, column + 1, contentWidth) - cellEdge(row, column, contentWidth);
+            item.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeights[row], MeasureSpec.EXACTLY));
+            index++;
+        }
         // The total height is the padding plus the sum of the row heights; resolveSize still lets
         // the parent's spec cap it.
         int height = getPaddingTop() + getPaddingBottom(); for (int value : rowHeights) height += value; setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthSpec), widthSpec), resolveSize(height, heightSpec));
@@ -186,13 +206,35 @@
         return false;
     }
 
+    /**
+     * Every grid row is split into columns cells, except the last one, which is split only among
+     * the items it holds.
+     */
+    private int cellsInRow(int row) {
+        return row == rowHeights.length - 1 ? lastRowCells : columns;
+    }
+
+    /**
+     * Left edge of a grid cell, relative to the left padding; column + 1 gives its right edge.
+     * Rounding remainders are spread: 100px over 3 cells gives widths of 33, 33 and 34.
+     */
+    private int cellEdge(int row, int column, int contentWidth) {
+        return column * contentWidth / cellsInRow(row);
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!wrapped) { super.onLayout(changed, left, top, right, bottom); return; }
         // Uses getWidth and the columns cached by onMeasure, so cell edges line up with the widths
         // measured there.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(), y = getPaddingTop(), index = 0;
-        // y advances by the previous row's height each time a new row starts at column 0; x uses
-        // the same remainder-spreading split as onMeasure.
-        for (int i = 0; i < getChildCount(); i++) { View item = getChildAt(i); if (item.getVisibility() == GONE) continue; int column = index % columns, row = index / columns; if (column == 0 && index > 0) y += rowHeights[row - 1]; int x = getPaddingLeft() + column * contentWidth / columns; item.layout(x, y, getPaddingLeft() + (column + 1) * contentWidth / columns, y + rowHeights[row]); index++; }
+        // y advances by the previous row's height each time a new row starts at column 0; the
+        // horizontal edges come from cellEdge, as in onMeasure.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i); if (item.getVisibility() == GONE) continue;
+            int column = index % columns, row = index / columns;
+            if (column == 0 && index > 0) y += rowHeights[row - 1];
+            item.layout(getPaddingLeft() + cellEdge(row, column, contentWidth), y, getPaddingLeft() + cellEdge(row, column + 1, contentWidth), y + rowHeights[row]);
+            index++;
+        }
     }
 }
